When a dictionary file is picked with the browse button in the index dictionary form, its name is ignored, even when it plainly states the language, as in fr.dic or en_US.txt. The user must still set the locale by hand before OK becomes available. The form should preselect the locale that the file name states, without overriding a different locale the user has already chosen.

Once a file is approved in the chooser, the form copies its absolute path into `fileTf` and does nothing else with it. OK is enabled only if `locale` is not null, the trimmed path is not empty, and the file exists and is not a directory. So a user who picks en_US.txt with no locale set still has a disabled OK button, although the name already answers the question. Dictionaries are commonly named after their locale, so the form can do that step itself.

I want the name matched against `Locale.getAvailableLocales()` rather than cut into language and country and fed to a `Locale` constructor. A constructor accepts nearly anything, so words.txt would become a bogus locale called "words". Comparing the whole base name with each locale's `toString()` only ever yields a locale the platform knows. I take the part before the first dot, turn hyphens into underscores and ignore case. That way pt-BR.dic gives pt_BR, en_US.utf8.dic gives en_US and words.txt gives nothing. An empty name needs its own exit, because the root locale prints as an empty string and would otherwise match when the path field is still blank.

The harder question is when a proposal may replace what is there. Filling in only when `locale` is null is too timid: someone who picks fr.dic by mistake and then en_US.txt would keep French. Always replacing would discard a deliberate choice. I can settle it without extra state by asking what the path currently in `fileTf` suggests. If the current locale equals that, it follows the file and may change with it; otherwise it stays. So fr.dic followed by en_US.txt moves from fr to en_US, while German chosen by hand for fr.dic survives the switch to en_US.txt. If the new name states no locale, I leave the current one alone, since I cannot tell a proposal from a choice the user agrees with.

Order matters in the chooser callback. The proposal has to run before `fileTf.setText`, both because it compares against the former path and because the OK check probably runs when the text changes, at which point the locale must already be set. Going through `setAppLocale` also keeps the displayed name in step. Callers read the locale, charset and file back from the form, so they need no change. Paths typed by hand get no proposal, because matching on every keystroke would make the locale jump about.

A test should pin down the name matching: fr.dic, pt-BR.dic, a name with two dots, words.txt and the empty name. It should also cover the three replacement cases: no locale yet, a locale that matches the former file, and one that does not.

@@ -102,6 +102,40 @@
 		File file = new File(fileTf.getText());
 		okBt.setEnabled(locale != null && fileTf.getText().trim().length() > 0 && file.exists() && !file.isDirectory());
 	}
+
+	/** Guess the locale of a dictionary from its file name, like fr.dic, en_US.txt or pt-BR.dic
+	 *
+	 * @param file dictionary file
+	 * @return available locale named by the file, null if there is none
+	 */
+	private Locale guessLocale(File file) {
+		String name = file.getName();
+		int dot = name.indexOf('.');
+		if (dot > 0)
+			name = name.substring(0,dot);
+		name = name.replace('-','_');
+		// The root locale has an empty name, it must not match an empty file name
+		if (name.length() == 0)
+			return null;
+		Locale[] available = Locale.getAvailableLocales();
+		for (int i = 0; i < available.length; i++) {
+			if (available[i].toString().equalsIgnoreCase(name))
+				return available[i];
+		}
+		return null;
+	}
+
+	/** Selects the locale named by a newly chosen file, unless user has chosen another one than the former file's.
+	 * Must be called before the file field is updated.
+	 *
+	 * @param newFile newly chosen file
+	 */
+	private void proposeLocale(File newFile) {
+		Locale proposed = guessLocale(newFile);
+		if (proposed != null && (locale == null || locale.equals(guessLocale(new File(fileTf.getText())))))
+			setAppLocale(proposed);
+	}
+
 	/** Initializes components and their reference
 	 */
 	private void initComponent() {
@@ -219,6 +253,7 @@
 				if (result == JFileChooser.APPROVE_OPTION) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							proposeLocale(fc.getSelectedFile());
 							fileTf.setText(fc.getSelectedFile().getAbsolutePath());
 						}
 					});
